When the suspension detail request succeeds but the answer carries no reason detail, the screen has nothing to offer. The loading dialog closes and the code then fails with an index error, so the user never learns what happened. In that case, show the user the same generic processing-error message used when a request fails without a server message, and let its button take them back up in the same way. Answers that do carry a reason, and failed requests, should behave as they do today.

On success, onValueReceived casts the value to Suspension, dismisses the loading dialog and goes straight to getServiceSuspensionReasonDetail().get(0). The comment above that call already admits the weakness: an empty list throws IndexOutOfBoundsException after the dialog has gone. The request itself has succeeded, so onTaskCompletedWithError is not where this case ends up. ResultCallbackRunnable delivers values through onValueReceived and failures through the other method. An answer with zero reasons is a legitimate third outcome that the callback has no path for.

The two plausible inputs differ like this. With a list holding one detail A, get(0) returns A, the intent for DetailViewActivity is built and the screen opens; that must stay as it is, and a list of A and B must still open only A. With an empty list, the present code dismisses the loading dialog and throws before any Intent exists. Under the new lines the empty list is noticed right after the dismissal, the generic dialog appears, and the method returns without building an Intent.

For the message, I reuse what the error path has for a missing server message: the empty_title title, the error_processing_request text, the accept button and a PaymentOptionClickListener built with this and 1. A text saying that no suspension reason is available would be more precise, but it would need a new string resource, probably with translations, and hard-coding a sentence here would go against how the dialog texts are fetched. The generic text is honest enough, since the app really could not produce the detail. Its button also gives the right way out: PaymentOptionClickListener casts its target to this callback and calls navigateUp on the fragment, so the user is not left on a screen that cannot continue.

I considered opening DetailViewActivity without a detail and letting it present an empty state. I reject that because the activity probably expects the SERVICE_SUSPENDED extra in this mode, and the failure would just move one screen further. Catching IndexOutOfBoundsException around the block is no better: it would hide the ordinary condition behind an exception and could swallow unrelated failures from starting the activity. A plain isEmpty() check states the case directly. It relies on the getter returning a standard list, which the get(0) call and the index exception named in the comment both suggest.

Since two paths now need exactly the same dialog, I put the call in a small private method, showGenericError, and have the else branch of onTaskCompletedWithError use it as well. Copying the long call would let the two drift apart in text or listener argument. For a failed request with a null getMessageError(), the arguments are the same as before, so that user sees no difference. The branch that shows the server's own message keeps its separate call, because its text comes from the response and its listener is built with a different number.

The order of operations matters a little. The check sits after dismissDialog(), so the loading dialog never stays underneath the message. A missing list, as opposed to an empty one, still fails as it does now; I leave that alone because it would be a malformed answer, not a valid one with no reasons. The comment about the exception becomes false and has to shrink to the part that remains true, and the class description needs to mention the new outcome and stop speaking of only two dialogs.

A test should pin three things. An empty list dismisses the loading dialog, shows the generic text once and starts no activity. A list with two details starts DetailViewActivity with the first one and shows no message. An error without a server message still shows the generic text. For the empty case it is also worth checking that pressing accept calls navigateUp on the fragment, since that is what makes the message more than a dead end.

@@ -1,8 +1,9 @@
 /*
  * Handles the suspension detail request for SuspendSubscriptionFragment. On success it dismisses
  * the loading dialog and opens DetailViewActivity in suspension mode with the first reason detail,
- * animating it in from the bottom. On error it shows a dialog with the server message if there is
- * one, or a generic message otherwise. The button of either dialog, through
+ * animating it in from the bottom. A successful answer without any reason detail opens nothing and
+ * shows a generic message instead. On error it shows a dialog with the server message if there is
+ * one, or that same generic message otherwise. The button of each dialog, through
  * PaymentOptionClickListener, moves the fragment up its navigation stack.
  */
 package com.raldelix.miclaro.fragments.menu;
@@ -28,8 +29,13 @@
     public final void onValueReceived(Object value, String json) {
         Suspension suspension = (Suspension) value;
         loadingDialog.dismissDialog();
-        // Only the first reason detail is shown; an empty list throws IndexOutOfBoundsException
-        // after the dialog has already been dismissed.
+        if (suspension.getServiceSuspensionReasonDetail().isEmpty()) {
+            // The request succeeded but there is no reason to display, so the detail screen is not
+            // opened and the user is told that the request could not be processed.
+            showGenericError();
+            return;
+        }
+        // Only the first reason detail is shown.
         ServiceSuspensionReasonDetail detail = suspension.getServiceSuspensionReasonDetail().get(0);
         Intent intent = new Intent(fragment.requireActivity(), DetailViewActivity.class);
         intent.putExtra(ActivityConstants.Extras.SERVICE_SUSPENDED.toString(), detail);
@@ -38,6 +44,19 @@
         fragment.requireActivity().startActivity(intent);
         fragment.requireActivity().overridePendingTransition(R.anim.activity_transition_from_bottom,
                 R.anim.activity_transition_stay_visible);
+    }
+
+    /**
+     * Shows the generic processing-error text, for answers that bring neither a reason detail nor a
+     * server message. Its button moves the fragment up its navigation stack.
+     */
+    private void showGenericError() {
+        com.raldelix.miclaro.utilities.AppUtils.showDialogWithCallback(
+                fragment.requireActivity(),
+                R.string.empty_title,
+                fragment.getString(R.string.error_processing_request),
+                R.string.accept,
+                new PaymentOptionClickListener(this, 1));
     }
 
     @Override
@@ -53,7 +72,7 @@
             );
         } else {
             // Without a server message, a generic processing-error text is shown instead.
-            com.raldelix.miclaro.utilities.AppUtils.showDialogWithCallback(fragment.requireActivity(), R.string.empty_title, fragment.getString(R.string.error_processing_request), R.string.accept, new PaymentOptionClickListener(this, 1));
+            showGenericError();
         }
     }
 }
